Search results are not held to the same rules as the full list. When headers are turned off, a search can still show header rows. Headers with an empty name, which setItems always drops, show up as placeholder rows. Results keep whatever order the repository returns. A search that matches only headers reports onNotEmpty instead of onNoResults. The adapter also edits lists it does not own: the pinned item is removed from the caller's list and from the repository's returned list. Both lists should follow one set of rules and leave their sources untouched.

The adapter keeps two lists: `items`, filled by setItems, and `filteredItems`, filled by the Filter's publishResults. The `filtering` flag chooses which list drives getItemCount, getItemViewType and onBindViewHolder. So whatever ends up in `filteredItems` is rendered exactly as it is. Only setItems shapes its input, though. It drops SectionHeaders when `showHeaders` is false and drops headers with an empty name when it is true. It sorts the result with Contact's natural ordering when no named header survives. publishResults applies none of this. It takes `results.values` as it comes, removes the pinned item if present, and reports emptiness on the raw size.

That gap causes several visible differences. With `showHeaders` false, the full list never contains a header row, but a search whose results contain a SectionHeader gets a type 0 row. onCreateViewHolder inflates the header layout for it and onBindViewHolder shows a label. A header with an empty name is shown as the placeholder string. The comment in onBindViewHolder notes that such headers can only arrive through search results. Result order depends on the repository, while the unsearched list is sorted. Emptiness is also counted on the raw list, so a result made only of headers produces onNotEmpty, even though there is nothing a user can tap.

The second problem is ownership. setItems calls `items.remove(pinnedItem)` on the list the caller passed in, before copying anything. publishResults assigns the repository's returned list directly to `filteredItems` and then calls `filteredItems.remove(pinnedItem)` on it. If the repository keeps or reuses that list, which is probably the case for a cached search, the adapter quietly edits the repository's data. The fragment passes the users list from its event straight into setItems, so the same applies there whenever a pinned item is set. Later a `filtering` switch is enough to expose the aliased list: whatever the repository does to its list afterwards shows up in the adapter without a new search.

There is also a crash path in setItems. With `showHeaders` true, every element that is not a SectionHeader is added, whatever its type. If no named header is found, the sorting loop casts each kept element to Contact. An element of any other type then throws ClassCastException. The `!showHeaders` branch already keeps only Contacts, so the two modes disagree on what is allowed.

I want one private routine that takes a source list and returns a fresh list shaped by the adapter's rules. setItems and publishResults should both go through it. The rules are the ones setItems already has. Skip the pinned item. Keep every Contact. Keep a SectionHeader only when `showHeaders` is true and its name is not empty, and remember that a named header was kept. Sort with Collections.sort when no named header was kept. The routine also drops anything that is neither a Contact nor a SectionHeader. That closes the ClassCastException path, because the sort then only ever sees Contacts. It builds a new ArrayList and only reads the source through an Iterator, so neither the caller's list nor the repository's list is changed.

An obvious alternative is to leave setItems alone and copy its filtering and sorting code into publishResults. That would duplicate about forty lines, and the two copies would drift apart. Another option is to make publishResults call setItems. That is wrong, because setItems writes into `items` and fires onEmpty rather than onNoResults, and the listener treats those as different states. A shared routine that returns a list, with each caller keeping its own listener calls, keeps that difference intact.

The pinned item needs care. The old code removed it with `List.remove(Object)`, which calls `pinnedItem.equals(element)` and removes only the first match. The routine skips every element for which `pinnedItem.equals(item)` is true when `pinnedItem` is not null. A duplicate pinned entry therefore no longer survives as a second copy. That is what the file's own description promises anyway: the pinned item is removed from both lists. When `pinnedItem` is null, nothing is skipped, which matches the old `pinnedItem != null` guard in setItems. In publishResults the old guard was `contains(pinnedItem)`. For a null `pinnedItem` that only matters if the repository returns nulls, and a null element is neither a Contact nor a SectionHeader, so the routine now drops it.

After the change, setItems clears `items`, adds the prepared list, reports onEmpty or onNotEmpty on the resulting size, and calls notifyDataSetChanged. The order of listener call and sort changes slightly, because the sort now happens before the listener is told. That does not affect the listener: the size is the same either way, and any code reacting in the callback now sees the final order. The comment above the emptiness check still holds. Unnamed headers are dropped before counting, and hidden headers are too, so input made only of those reports onEmpty.

publishResults still sets `filtering` to true and stores the query. It now assigns `filteredItems` from the routine instead of the repository's list. The onNoResults or onNotEmpty choice and notifyDataSetChanged stay as they are, but the size they test is the prepared size. This is the change a listener will notice: a search that yields only headers while headers are hidden, or only unnamed headers, now reports onNoResults.

Take a concrete case with `showHeaders` false. The repository returns a SectionHeader named "Team", then Contact Zoe, then Contact Adam. Today `filteredItems` holds three entries in that order, with a header row labelled "Team" on top, and the listener hears onNotEmpty. With the routine, `filteredItems` holds the two contacts in Contact's natural ordering, probably Adam before Zoe if that ordering goes by display name, and the listener still hears onNotEmpty. Now take a repository that returns only a SectionHeader with an empty name. Today that is one placeholder row and onNotEmpty. Afterwards `filteredItems` is empty and the listener hears onNoResults, just as setItems would report onEmpty for the same input.

A few comments become false or incomplete and need updating. The file header says setItems filters and sorts while the Filter only stores matches. It should say both lists are shaped the same way and that the sources are left untouched. The field comment on `filteredItems` should say it is a prepared copy rather than the search results themselves. The comment in onBindViewHolder says empty-named headers can only arrive through search results. That is no longer true, and the placeholder branch now only remains as a fallback. The comment in publishResults about editing the repository's list goes away along with the behaviour.

The fragment builds the adapter with `showHeaders` false and calls setItems with either a fresh empty list or its users list. For those calls nothing changes except that the users list is never edited. An empty list still gives onEmpty, and a list of contacts is still sorted and gives onNotEmpty. getItemCount still returns the size of whichever list `filtering` selects. I leave the LinkedList import alone even though setItems stops using it.

A test should pin down the following. With headers hidden, search results never contain a SectionHeader. With headers shown, unnamed headers are dropped from search results and named ones keep the incoming order. A flat list of contacts from the repository comes out sorted. The list returned by the repository and the list passed to setItems have the same contents and size after the call as before. A header-only search result fires onNoResults. With headers shown, setItems given a foreign object and no named header no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable contact list that can mix Contact rows with SectionHeader rows. setItems
- * filters the full list and, when no named headers remain, sorts it. The Filter from getFilter
- * asks ContactRepository for matches and stores them separately. The filtering flag decides which
+ * keeps the full list; the Filter from getFilter asks ContactRepository for matches and stores
+ * them separately. Both lists are shaped by the same rules: only Contacts and, when headers are
+ * shown, named SectionHeaders are kept, and a list without named headers is sorted. The source
+ * lists themselves are never modified. The filtering flag decides which
  * of the two lists drives counts, view types and binding, and setFiltering(false) switches back to
  * the full list. Emptiness is reported to a SearchListListener: onEmpty or onNotEmpty after
  * setItems, and onNoResults or onNotEmpty after a search. When pinnedItem is set, it is removed
@@ -44,7 +46,8 @@
      */
     List items;
     /**
-     * Latest search results, used while filtering is true.
+     * Latest search results, shaped like items and copied out of the repository's list, used
+     * while filtering is true.
      */
     List filteredItems;
 
@@ -89,61 +92,16 @@
         notifyDataSetChanged();
     }
     public void setItems(List items){
-        if (pinnedItem != null){
-            //exclude pinned item from the list
-            items.remove(pinnedItem);
-        }
+        // The caller's list is only read; the shaped copy goes into this.items.
         this.items.clear();
-        boolean itemsHaveHeaders = false;
-        Iterator iterator = items.iterator();
-        // Without headers, only Contact elements are kept; SectionHeaders and any other types are
-        // dropped.
-        if (!showHeaders){
-            //filter out headers
-            while(iterator.hasNext()){
-                Object item = iterator.next();
-                if (item instanceof Contact){
-                    this.items.add(item);
-                }
-            }
-        }else{
-            while(iterator.hasNext()){
-                Object item = iterator.next();
-                if (item instanceof SectionHeader){
-                    // In this mode, headers with an empty name are dropped. A named header is kept
-                    // and marks the list as having headers.
-                    if (!((SectionHeader)item).getName().equals("")){
-                        itemsHaveHeaders = true;
-                        this.items.add(item);
-                    }
-                }else{
-                    this.items.add(item);
-                }
-            }
-        }
-
-        // Counted after filtering, so input made only of unnamed headers reports onEmpty even
-        // though it was not empty.
+        this.items.addAll(prepareItems(items));
+
+        // Counted after filtering, so input made only of unnamed headers, or of headers while
+        // they are hidden, reports onEmpty even though it was not empty.
         if (this.items.size() == 0){
             listener.onEmpty();
         }else{
             listener.onNotEmpty();
-        }
-
-        // Every kept element is cast to Contact here, so this path expects only Contacts.
-        // Collections.sort uses Contact's natural ordering. When named headers are present, the
-        // incoming order is kept unchanged.
-        if (!itemsHaveHeaders){
-            //no headers were added: sort as a flat list of contacts
-            List modifiableList = new LinkedList();
-            Iterator listIterator = this.items.iterator();
-            while (listIterator.hasNext()) {
-                Contact element = (Contact) listIterator.next();
-                modifiableList.add(element);
-            }
-            Collections.sort(modifiableList);
-            this.items.clear();
-            this.items.addAll(modifiableList);
         }
         notifyDataSetChanged();
     }
@@ -188,12 +146,9 @@
                 // mode, even for an empty query.
                 filtering = true;
                 query = constraint.toString();
-                // Keeps the repository's returned list itself, so removing the pinned item below
-                // edits that list.
-                filteredItems = (List) results.values;
-                if (filteredItems.contains(pinnedItem)){
-                    filteredItems.remove(pinnedItem);
-                }
+                // Search results follow the same rules as setItems and are copied, so the
+                // repository's returned list is left as it was.
+                filteredItems = prepareItems((List) results.values);
                 // An empty search reports onNoResults, which is separate from the onEmpty used by
                 // setItems.
                 if (filteredItems.size() == 0){
@@ -276,8 +231,8 @@
         }else{
             //section header
             SectionHeader sectionHeader = (SectionHeader)item;
-            // An empty header name shows the placeholder string resource instead. setItems drops
-            // such headers, so they can only arrive through search results.
+            // An empty header name shows the placeholder string resource instead. Both setItems
+            // and search results drop such headers, so this only remains as a fallback.
             boolean placeholder = sectionHeader.getName().equals("");
             if (placeholder){
                 ((SearchHeaderViewHolder)holder).label.setText(((SearchHeaderViewHolder)holder).label.getResources().getString(R.string.placeholder_header));
@@ -304,6 +259,40 @@
         return holder;
     }
 
+    /**
+     * Builds a new list from source without modifying source. The pinned item is skipped, every
+     * Contact is kept, and a SectionHeader is kept only when headers are shown and its name is
+     * not empty; anything else is dropped. When no named header was kept, the contacts are sorted
+     * by their natural ordering; otherwise the incoming order is kept unchanged.
+     */
+    private List prepareItems(List source){
+        List prepared = new ArrayList();
+        boolean hasHeaders = false;
+        Iterator iterator = source.iterator();
+        while(iterator.hasNext()){
+            Object item = iterator.next();
+            if (pinnedItem != null && pinnedItem.equals(item)){
+                //exclude pinned item from the list
+                continue;
+            }
+            if (item instanceof Contact){
+                prepared.add(item);
+            }else if (showHeaders && item instanceof SectionHeader){
+                // Headers with an empty name are dropped. A named header is kept and marks the
+                // list as having headers.
+                if (!((SectionHeader)item).getName().equals("")){
+                    hasHeaders = true;
+                    prepared.add(item);
+                }
+            }
+        }
+        if (!hasHeaders){
+            //no headers were added: sort as a flat list of contacts
+            Collections.sort(prepared);
+        }
+        return prepared;
+    }
+
     public static class SearchItemViewHolder extends RecyclerView.ViewHolder{
         ImageView avatar;
         TextView title;
